sendRequest2 takes only half a part in the shared session. When it is the first request to receive cookies, they are lost and later requests go out without them. When it fails, its connection stays open unless the caller still remembers to close it. It also passes its response through a shared field, so overlapping calls can get each other's answer. Cookies from its 200 responses should join the session as sendRequest's do, and failed calls should clean up after themselves. Overlapping first requests, through either method, should keep each other's cookies. Exceptions should stay the same.

The two send methods are meant to share one session, but only sendRequest feeds it. CS starts as null, and the one place that gives it a value is the 200 branch of sendRequest, which takes the client's cookie store and passes it to SessionHelper. In sendRequest2 the shared store is installed on the new client if there is one, the request is executed, and nothing looks at the cookies afterwards. So whether a cookie survives depends on which method happens to run first.

The loss is narrower than the comment in sendRequest2 suggests. Once CS exists, the client works directly on that object, so a cookie set by the response lands in the shared store without any copying. The gap is the case where CS is still null. Then the client fills its own private store, and that store disappears from view when the next call replaces the client. The fix therefore has to cover the first adoption, not copy cookies on every call.

Take a fresh process where sendRequest2 fetches something and gets a 200 that sets a cookie sid with value a1. Today CS is null before the call and null after it, so a following sendRequest has no shared store to install and sid is not sent. With the new code the client's store holds one cookie and the status is 200, so that store becomes CS and goes to SessionHelper. The next request can then carry sid=a1, subject to the usual domain and path matching.

The simplest repair would be to repeat the two assignments from sendRequest inside sendRequest2. I do not want that, because plain assignment has a weakness of its own that a second writer would make more common. If two requests both start while CS is null, each has its own store, and whichever finishes last overwrites the other's. A slow fetch that began before a login could replace the login's cookies with its own.

With values: request A and request B both start with CS null. A comes back with token=x, and CS becomes A's store. B comes back with lang=en, and under the present assignment CS becomes B's store, which holds only lang, so token is gone. In the new code B finds that CS is already set and is not its own store, so it adds lang to the existing one. CS then holds both token and lang, whichever of the two finishes first.

So I put adoption in one private method, keepCookies, and call it from both send methods. It ignores any status other than 200 and any empty store, which are the same conditions sendRequest applies now. After that there are three cases: no shared store yet, so the received one is adopted; a different shared store, so its cookies are merged in; or the very same object, where there is nothing to move. In all three cases SessionHelper is handed CS, as happens now.

The method is synchronized because the check for null and the assignment have to happen as one step; otherwise two first responses could both see null and we would be back to the last one winning. Reading CS when a client is set up stays unsynchronized. A request that misses a store adopted a moment earlier simply goes out without those cookies, which is already possible today, and its own cookies are merged on return. Holding a lock across the network call would be far worse, since it would serialise all traffic.

Merging uses addCookie on the store, which replaces a cookie with the same identity. If both overlapping responses set the same cookie, the later one wins, and that is what I would expect from a session. Clearing the session does not disturb this logic: clearCookie empties the store but leaves CS pointing at it, so CS never goes back to null. It also becomes more useful, because cookies that arrived only through sendRequest2 are now in the store it clears.

The second problem is the failed call. sendRequest2 puts its client in the static field before executing, and when execute throws, the client stays there open. The caller receives an exception instead of a response, so it is easy to skip closeClient, and the next call sets the field to null and drops the reference. The asynchronous file task does pair sendRequest2 with closeClient, but whether it gets there after an exception still has to be checked. A method that returns nothing to read should not leave cleanup to its caller.

I handle that in a finally block guarded by a flag that is set only when the response is about to be handed over. Testing the response for null would almost do, but if something went wrong while the cookies were being stored, the response would exist and still never reach the caller. The flag covers that and runtime exceptions too. On success nothing is closed, because the caller still has to read the entity through that client.

The cleanup works on a local reference, opened, rather than on the static field. If another call has replaced the field in the meantime, closing whatever the field holds would shut down that call's client while it is in use. The field is reset to null only when it still refers to the failed client. A caller that runs closeClient after a failure then finds null and does nothing, so existing cleanup code keeps working.

The static response field has the same flaw in a simpler form. sendRequest2 writes to it and then returns it, so a second call that writes in between makes the first one return the wrong response. Nothing gains from keeping it there, and it also holds the last response in memory. A local variable replaces it. The exception handling stays as it is: a connect timeout still becomes a TimeoutException with its cause, and an I/O failure still becomes an IOException without a message.

I deliberately leave one limit in place. Two overlapping successful calls still share a single client field, so closeClient reaches only the newer one. Closing the older client whenever a new call starts would look tidy, but it could cut off a body that someone is still reading. Solving it properly means tying each client to its response, which changes how callers release things. sendRequest2 also continues to record no status code, and the cookie logging stays with sendRequest.

Tests should pin down the first-call case: with no shared store, a 200 with a cookie through sendRequest2 followed by a sendRequest that carries it. The same setup with a 404 should adopt nothing. Two overlapping first requests with different cookies should leave both in the store, in either finishing order. A refused connection should still give an IOException, with the client shut down and a later closeClient harmless. A successful call should leave its entity readable until closeClient runs. CS is static, so each case needs a clean starting state.

@@ -3,7 +3,9 @@
  * successful response go out with later requests. sendRequest builds a fresh client for each call,
  * installs the shared cookies, reads the body as UTF-8 text, records the status code in
  * SessionHelper and closes the client before returning. sendRequest2 instead returns the raw
- * response and leaves its client in a static field until closeClient is called. Both turn connect
+ * response and leaves its client in a static field until closeClient is called; if the request
+ * fails it closes that client itself. Cookies from a 200 response to either method join the shared
+ * store, and requests that overlap add to it instead of replacing it. Both turn connect
  * and socket timeouts into TimeoutException, and other I/O or parse failures into a bare
  * IOException.
  */
@@ -51,8 +53,8 @@
 
 	/** 清除cookie */
 	public static void clearCookie() {
-		// CS starts null and is only assigned in sendRequest, so this does nothing until a 200
-		// response carrying cookies has arrived.
+		// CS starts null and is only assigned in keepCookies, so this does nothing until a 200
+		// response carrying cookies has arrived through either send method.
 		if (CS != null) {
 			CS.clear();
 		}
@@ -88,12 +90,8 @@
 		}
 	};
 
-	/** cookie */
+	/** 共享cookie,仅由keepCookies赋值 */
 	private static CookieStore CS = null;
-	/**
-	 * Only sendRequest2 writes this; sendRequest declares its own local of the same name.
-	 */
-	private static HttpResponse response = null;
 
 	/**
 	 * 发送请求,返回服务器响应内容
@@ -134,14 +132,12 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				SessionHelper.getInstance().setStatusCode(statusCode);
 
-				// Cookies are adopted only from 200 responses that hold at least one; the client's
-				// whole store then becomes the shared store and is also handed to SessionHelper.
+				keepCookies(client, statusCode);
+
 				if (statusCode == HttpStatus.SC_OK) {
 
 					List<Cookie> cookies = client.getCookieStore().getCookies();
 					if (!cookies.isEmpty()) {
-						CS = client.getCookieStore();
-						SessionHelper.getInstance().setSc(CS);
 						// Logs every cookie attribute. The expiry is formatted as yyyyMMddHHmmss
 						// when present and logged as null otherwise, and the last line logs
 						// whether the cookie has already expired.
@@ -216,34 +212,69 @@
 	}
 
 	/**
+	 * 将200响应收到的cookie并入共享cookie,并交给SessionHelper
+	 * 
+	 * @param from 刚执行完请求的客户端
+	 * @param statusCode 服务器返回的状态码
+	 */
+	private static synchronized void keepCookies(DefaultHttpClient from, int statusCode) {
+		// Cookies are adopted only from 200 responses that hold at least one.
+		if (statusCode != HttpStatus.SC_OK) {
+			return;
+		}
+		CookieStore received = from.getCookieStore();
+		List<Cookie> cookies = received.getCookies();
+		if (cookies.isEmpty()) {
+			return;
+		}
+
+		if (CS == null) {
+			CS = received;
+		} else if (CS != received) {
+			// This request started before the shared store existed, so it filled a store of its
+			// own. Merging keeps the cookies that another request has saved in the meantime.
+			for (Cookie cookie : cookies) {
+				CS.addCookie(cookie);
+			}
+		}
+		// When CS == received the client worked on the shared store and nothing has to move.
+		SessionHelper.getInstance().setSc(CS);
+	}
+
+	/**
 	 * Holds the latest sendRequest2 client open so that the caller can read the response entity;
-	 * each call replaces it, so closeClient reaches only the most recent one.
+	 * each call replaces it, so closeClient reaches only the most recent one. It is null again
+	 * after a call that failed.
 	 */
 	private static DefaultHttpClient client = null;
 
 	/**
-	 * 发送请求并返回响应,客户端保持打开,需调用closeClient关闭
+	 * 发送请求并返回响应,成功时客户端保持打开,需调用closeClient关闭;失败时客户端自动关闭
 	 */
 	public static HttpResponse sendRequest2(HttpUriRequest req) throws TimeoutException, 
 			NetworkException, IOException {
 
+		// The cleanup below uses this local, because an overlapping call may replace the field.
+		DefaultHttpClient opened = null;
+		HttpResponse response = null;
+		boolean handedOver = false;
+
 		client = null;
 
 		// Error default
 		String result = "===";
 
 		try {
-			if (client == null) {
-				client = buildClient(CONNECTION_POOL_TIMEOUT,
-						CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
-		
-			}
-			// Shares cookies as sendRequest does, but cookies received here are never copied back
-			// into CS.
+			opened = buildClient(CONNECTION_POOL_TIMEOUT,
+					CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+			client = opened;
+			// Shares cookies as sendRequest does, in both directions.
 			if (CS != null) {
-				client.setCookieStore(CS);
-			}
-			response = client.execute(req);
+				opened.setCookieStore(CS);
+			}
+			response = opened.execute(req);
+			keepCookies(opened, response.getStatusLine().getStatusCode());
+			handedOver = true;
 
 		} catch (ConnectTimeoutException e) {
 			throw new TimeoutException(e.getMessage(), e);
@@ -258,6 +289,15 @@
 			Loger.d("The IOException is:");
 			e.printStackTrace();
 			throw new IOException();
+		} finally {
+			// Without a response the caller has nothing to read, so the client is closed here. On
+			// success it stays open until closeClient.
+			if (!handedOver && opened != null) {
+				HttpClientHelper.closeClient(opened);
+				if (client == opened) {
+					client = null;
+				}
+			}
 		}
 		// Unlike sendRequest, this records no status code and does not consume the entity; the
 		// caller handles both.
